Loading metadata for a list of videos costs one HTTP request per video today, because a lookup yields exactly one result: when the id query names several videos, everything after the first returned item is silently dropped. Screens that fill a feed therefore send as many requests as they have rows. It should be possible to ask for a whole list of video ids at once, using as few requests as the API allows, and get each video back with the index of its place in the list, even when some videos no longer exist. Single-video lookups must keep working as they do.

The class has one way to obtain metadata: getMetadata takes a single id string, calls the youtubeService proxy and stamps the given videoIndex onto the one YoutubeInfo that comes out. The feed and news screens call it with an index computed as a base count plus a loop counter, so each row costs its own round trip. For twenty rows that is twenty requests, all to the same endpoint with the same part and key, differing only in the id.

The obvious workaround, passing several ids joined by commas, does not work. The deserializer takes the items array, picks element 0 and turns only that into a YoutubeInfo, as its own comment admits. If I pass "a,b,c" with index 10 and the reply holds all three, I get a single object for whichever item is first, with index 10, and the other two vanish without an error. The endpoint can answer for many videos, but the return type of the call cannot carry them.

I could change the existing deserializer to return something list-like, but it is registered for YoutubeInfo and the single lookup depends on getting exactly one. Changing that would break the callers that subscribe to one info per call. So I leave that path alone and add an overload of getMetadata whose second parameter is a List<String>. An existing call that passes a String id still resolves to the old method, since a String is not a List.

The list form needs a service method with a different reply type. I declare a small nested interface, YoutubeBatchService, and create it from the same Retrofit instance in the constructor, so it shares the base URL, converter and client. The constructor's comment says the relative path videos becomes the v3/videos endpoint, and the nested method uses that same path with the part, id and key query parameters. It returns the raw JsonObject. The Gson converter can produce that without any new type adapter, and it leaves me free to decide how items are matched to ids.

Matching is the part that needs care. It is tempting to number the returned items 0, 1, 2 and add the base index, but that is only right if the reply has one item per id in the order requested. A deleted or private video is probably just absent from items, and then every later video would land on the wrong row. Instead I put the items into a map keyed by their id and walk the requested ids, looking each one up. The index then comes from the position in the request, never from the position in the reply.

Take the ids a, b and c with a first index of 10, and a reply that holds c and a but not b. Under the new code the stream emits a with index 10, then c with index 12, and completes. Index 11 is simply never used, which tells the caller that this row has no metadata. Counting reply items would have given c index 10 and a index 11, both wrong.

The list may contain the same id twice, since a feed can link one video from two posts. If I parsed each item once and looked up the finished YoutubeInfo, both positions would share one object, and the second call to setVideoIndex would overwrite the first before anything reached the subscriber. That is why the map holds the JSON items and each position parses its own copy. For the ids a and a starting at 0, the result is two separate objects with indexes 0 and 1, whether the server repeats the item or not.

For parsing I want exactly the field mapping the single lookup has, so the body that fills a YoutubeInfo from one item moves into a static method, parseItem, on the deserializer. The deserialize method still picks element 0 and hands it over, so a missing items key or an empty array still throws before any field is set. Both paths then treat the id and everything after it identically, and a field added later only has to be handled once.

The endpoint limits how many ids one request may name, fifty as far as I know, so longer lists are split. I keep that number in a constant and compute the number of batches by rounding up. With 120 ids the sum is 120 plus 49, divided by 50, which gives 3; the third batch runs from position 100 to 120 and starts at the first index plus 100. An empty list gives zero batches, so the stream completes without touching the network, where the single form has no notion of an empty request at all.

Batches go through concatMap rather than flatMap. With flatMap a fast second batch could be emitted before the first, and the order of the list would be lost. The cost is that requests run one after another, but for a typical screen there is only one batch anyway. If a batch fails, its error reaches the subscriber and ends the stream; infos from earlier batches have already been delivered by then. I think that is honest behaviour, since the caller sees both what arrived and that something went wrong.

The requests only start on subscription, and the screens append to their lists as they load, so the ids could probably change between the call and the subscription. I copy the list at call time to keep the batch count and the sublists consistent. The id query itself is joined with a plain StringBuilder rather than String.join, because these classes appear to run inside an Android app and that method is missing on older platform versions.

Tests should feed canned JSON through a local server or a stubbed client and pin down the missing-id case, a reply in a different order, a duplicated id, an empty list that sends nothing, and a list of 51 ids that sends two requests with the last index being the first index plus 50. One more test should confirm that the single-id form still yields only element 0. Moving the fragments to the list form is separate work; until then they keep calling the existing method and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches video metadata from the YouTube Data API as RxJava Observables. The constructor builds
  * one Retrofit instance whose Gson converter uses YoutubeInfoDeserializer, and creates the
- * YoutubeService proxy from it. getMetadata calls that proxy and stamps the caller's index onto
+ * YoutubeService and YoutubeBatchService proxies from it. getMetadata takes either one id or a
+ * list of ids, which it fetches in batches, and stamps an index derived from the caller's onto
  * each parsed YoutubeInfo.
  */
 package co.normetec.data.youtube;
@@ -19,15 +20,26 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public class YoutubeRestApi {
+    /** The most ids that the videos endpoint accepts in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private YoutubeService youtubeService;
+
+    private YoutubeBatchService youtubeBatchService;
 
     private Retrofit.Builder builder;
 
@@ -55,6 +67,7 @@
         Retrofit retrofit = builder.build();
 
         youtubeService = retrofit.create(YoutubeService.class);
+        youtubeBatchService = retrofit.create(YoutubeBatchService.class);
     }
 
     public Observable<YoutubeInfo> getMetadata(String part, String id, String key, int videoIndex) {
@@ -69,14 +82,72 @@
                 });
     }
 
+    /**
+     * Fetches several videos with one request per MAX_IDS_PER_REQUEST ids. The infos come in the
+     * order of ids, each with firstVideoIndex plus the position of its id as its video index. An
+     * id that the reply has no item for is skipped; the ids after it keep their indexes.
+     */
+    public Observable<YoutubeInfo> getMetadata(String part, List<String> ids, String key, int firstVideoIndex) {
+        // Copied, because the requests start on subscription and ids may have changed by then.
+        List<String> requested = new ArrayList<>(ids);
+        int batches = (requested.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+
+        return Observable.range(0, batches)
+                .concatMap(batch -> {
+                    int from = batch * MAX_IDS_PER_REQUEST;
+                    int to = Math.min(from + MAX_IDS_PER_REQUEST, requested.size());
+                    return getBatch(part, requested.subList(from, to), key, firstVideoIndex + from);
+                });
+    }
+
+    private Observable<YoutubeInfo> getBatch(String part, List<String> ids, String key, int firstVideoIndex) {
+        StringBuilder idQuery = new StringBuilder();
+        for (String id : ids) {
+            if (idQuery.length() > 0)
+                idQuery.append(',');
+            idQuery.append(id);
+        }
+
+        return youtubeBatchService.getVideos(part, idQuery.toString(), key)
+                .flatMapIterable(response -> {
+                    Map<String, JsonObject> itemsById = new HashMap<>();
+                    for (JsonElement element : response.get("items").getAsJsonArray()) {
+                        JsonObject item = element.getAsJsonObject();
+                        itemsById.put(item.get("id").getAsString(), item);
+                    }
+
+                    // Parsed once per position, so an id listed twice gives two objects, each
+                    // with its own index.
+                    List<YoutubeInfo> found = new ArrayList<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        JsonObject item = itemsById.get(ids.get(i));
+                        if (item == null)
+                            continue;
+                        YoutubeInfo youtubeInfo = YoutubeInfoDeserializer.parseItem(item);
+                        youtubeInfo.setVideoIndex(firstVideoIndex + i);
+                        found.add(youtubeInfo);
+                    }
+                    return found;
+                });
+    }
+
+    /** Returns the whole reply, so that all of its items can be read and not just the first. */
+    interface YoutubeBatchService {
+        @GET("videos")
+        Observable<JsonObject> getVideos(@Query("part") String part, @Query("id") String ids, @Query("key") String key);
+    }
+
     public static class YoutubeInfoDeserializer implements JsonDeserializer<YoutubeInfo> {
         @Override
         public YoutubeInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject info = json.getAsJsonObject();
             // Only items[0] is read, so if the id query names several videos the rest are dropped;
             // a missing items key or an empty array throws before any field is set.
-            JsonObject item0 = info.get("items").getAsJsonArray().get(0).getAsJsonObject();
+            return parseItem(info.get("items").getAsJsonArray().get(0).getAsJsonObject());
+        }
 
+        /** Maps one element of the items array; shared by the single and the list lookup. */
+        static YoutubeInfo parseItem(JsonObject item0) {
             YoutubeInfo object = new YoutubeInfo();
 
             object.setId(item0.get("id").getAsString());
